The invoice list can show results for a filter the user has already replaced. Each refresh, and each filter that is applied, starts a new search while earlier ones may still be running. Whichever answer arrives last fills the list and the count and total, so an older, wider search can overwrite a newer one. The first answer to arrive also hides the progress indicator while the newer search is still loading. Only the most recent search should affect the list, its summary, progress and dialogs, for both distributor and customer invoices.

Both fetch methods follow the same steps. Each builds a SearchCriteriaDTO from filterDetails, calls showProgress, enqueues the call, and in both onResponse and onFailure calls hideProgress first. Nothing records which request is the current one. onRefresh calls fetchInvoices every time, and onFilterResult calls onRefresh as soon as the filter screen returns. So a pull to refresh followed quickly by a new filter leaves two searches in flight, and neither knows about the other.

The outcome depends on arrival order. Suppose the first search uses the default 14-day window from preInit and the second uses a narrowed 7-day window. If the 14-day response arrives second, onCustomerInvoicesLoaded or onDistributorInvoicesLoaded stores its rows in items and calls loadData. The list and updateSummary then show the 14-day count and total under a filter that asks for 7 days. Progress is also shown twice and hidden on each answer. The first answer to arrive therefore probably hides the indicator while the other search is still loading. An error in the stale search also raises a dialog about a request the user has already replaced.

I want one rule: a fetch that starts while another is in flight supersedes it. The older call is cancelled. Its callbacks do nothing: they do not hide progress, show a dialog, or change items. A new field, activeRequest, holds the call whose response may still reach the list. It is null when nothing is in flight.

The two fetch paths are duplicated line for line apart from the API interface, the API method, the response type and the loaded method. Adding the guard to each copy would mean four callbacks to keep in step. The cleaner approach is to move the shared parts into the class and leave each fetch method holding only what differs. buildSearchCriteria builds the criteria once. It copies the label, the two dates formatted by DateUtils.formatIsoDate and, when a market is set, a one-element market id list, exactly as both copies do today. enqueueSearch is generic in the response type. It takes the call, the response Class needed by the Jackson fallback, and a small private LoadedHandler that forwards to the existing loaded method. The 401 handling, the success-or-body check and the error-body parsing keep their current order and messages. The only differences are that the parsed type comes from the responseType parameter and the result goes through the handler.

I considered a sequence number instead of cancelling: stamp each fetch and ignore responses with an old stamp. That also works, but it lets a superseded search keep using the network and server for nothing. Cancelling the call stops that work. Comparing the captured request with activeRequest by identity tells stale callbacks apart without a counter. I also rejected ignoring refreshes while a search is running, because that would drop the filter the user just chose, which is the one they want.

Progress needs care to stay balanced. enqueueSearch checks whether activeRequest is already set. If it is, a search is in flight and its progress is showing, so I cancel that call, install the new one and skip showProgress. If it is not, I call showProgress as today. Each callback first checks whether its request is still active. If not, it returns at once. If it is, it clears activeRequest, then calls hideProgress, then continues as before. A run of overlapping fetches therefore gets exactly one showProgress and one hideProgress, and the hide comes from the request that actually fills the list.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is about cancellation. Under the present lines that would become an error dialog. Under the new lines the cancelled request is no longer activeRequest by then, so onFailure returns before showAlertDialogText. This also covers the case where cancel lands after the response is already queued for delivery: the identity check drops it either way.

Take the example again. The user refreshes and then applies a filter before the first response arrives. Under the present lines, two requests run. The first answer hides progress. If the 14-day response comes second, it replaces items and the summary shows its count and total. Under the new lines, the second fetch cancels the first, progress stays visible, and the cancelled call's onFailure returns without a dialog. The 7-day response clears activeRequest, hides progress and, through the handler, reaches the existing loaded method. That method stores the rows and calls loadData, so the count and total match the 7-day filter.

A single refresh with nothing in flight behaves as before. activeRequest is null, so progress is shown. The callback finds its own request active, clears the field, hides progress and follows the same 401, success and fallback branches. A 401 still refreshes the token, shows the same dialog, leaves items unchanged and does not retry. An empty list still shows the no-data dialog and clears the old rows. A response that fails the loaded method's checks still shows the layer name in an error dialog.

Some edge cases. A 401 on the active request clears activeRequest, so the next refresh shows progress again. If the loaded method throws inside its own try, activeRequest is already cleared and progress hidden, so nothing is left stuck. isPrimary is fixed for the activity's lifetime, so a distributor call never supersedes a customer call. Even if it did, the field holds a Call of any response type and cancelling does not depend on the type.

Comments need updating to match. The class overview says an overlapping fetch cancels the older one. The fetchInvoices comment says both paths go through the shared enqueue. The onRefresh comment says a request still running from an earlier refresh is cancelled and its response ignored. The old note that progress is hidden first in both callbacks becomes false, because stale callbacks now return before hiding, so it is replaced by the single-show, single-hide description in enqueueSearch. The items field comment says the list comes from the latest request's successful load.

No caller is affected. InvoiceOptionActivity only starts this activity with its extras, and the IS_PRIMARY and TYPE keys and the extras passed to the details and filter screens stay the same. The SearchCriteriaDTO sent to the server is built field for field as before, so neither endpoint sees a different request.

A test should use a fake call factory. It should start two fetches, deliver the first response after the second, and check that items and the summary come from the second. It should check that cancel was called on the first call, that no error dialog appears for that call's onFailure, and that showProgress and hideProgress each run once. A second test should confirm that the error-body fallback still parses into the right response type on both the customer and distributor paths.

@@ -1,7 +1,9 @@
 /*
  * Shows either distributor or customer invoices, chosen by the IS_PRIMARY extra, with a row count
  * and a summed total. onRefresh calls fetchInvoices, which sends one search request built from
- * filterDetails. The enqueued callback hands the parsed response to a loaded method, which stores
+ * filterDetails. A fetch started while another is still running cancels the older one, and only
+ * the newest request's response reaches the list or shows a dialog. That request's callback hands
+ * the parsed response to a loaded method, which stores
  * the rows in items and calls loadData; loadData then recomputes the summary. onListLoad wraps
  * items in a new InvoiceListAdapter, and typed search text goes to that adapter's filter. The
  * filter screen edits filterDetails and returns it, and onRefresh then fetches again.
@@ -77,12 +79,18 @@
 	 */
 	private boolean isPrimary = true;
 	/**
-	 * Holds whichever DTO list the last successful load produced; the wildcard lets this one field
+	 * Holds whichever DTO list the latest request's successful load produced; the wildcard lets this one field
 	 * hold either response's content list. It is null until the first load, and updateSummary
 	 * treats null as zero rows.
 	 */
 	private List<? extends OrderBaseDTO> items;
 	private InvoiceListAdapter adapter;
+	/**
+	 * The search request whose response may still change the list. A newer fetch cancels it and
+	 * takes its place, and callbacks from any other request are dropped. It is null while no
+	 * search is in flight.
+	 */
+	private Call<?> activeRequest;
 
 	// types
 	private String invoiceType;
@@ -180,7 +188,8 @@
 	 */
 	private void fetchInvoices() {
 		// This flag decides which endpoint and response type are used; both paths end in a loaded
-		// method that replaces items.
+		// method that replaces items. Both send their request through enqueueSearch, which cancels
+		// any search still in flight.
 		if (isPrimary) {
 			fetchDistributorInvoices();
 		} else {
@@ -192,10 +201,41 @@
 	 * Fetches the customer invoices
 	 */
 	private void fetchCustomerInvoices() {
-		// A new client is made for each fetch. The criteria copy the status label, the formatted
-		// start and end dates, and the selected market's id as a one-element list; with no market,
-		// setMarketIdList is not called.
+		// A new client is made for each fetch.
 		final Retrofit client = ApiClientFactory.createDefaultApiClient(this);
+		CustomerInvoiceApi api = client.create(CustomerInvoiceApi.class);
+		Call<CustomerInvoiceListResponse> request = api.list(buildSearchCriteria());
+		enqueueSearch(request, CustomerInvoiceListResponse.class, new LoadedHandler<CustomerInvoiceListResponse>() {
+			@Override
+			public void onLoaded(CustomerInvoiceListResponse response) {
+				onCustomerInvoicesLoaded(response);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the distributor invoices
+	 */
+	private void fetchDistributorInvoices() {
+		// Only the API interface, its method and the response type differ from the customer fetch.
+		final Retrofit client = ApiClientFactory.createDefaultApiClient(this);
+		DistributorInvoiceApi api = client.create(DistributorInvoiceApi.class);
+		Call<DistributorInvoiceListResponse> request = api.listDistributorInvoices(buildSearchCriteria());
+		enqueueSearch(request, DistributorInvoiceListResponse.class, new LoadedHandler<DistributorInvoiceListResponse>() {
+			@Override
+			public void onLoaded(DistributorInvoiceListResponse response) {
+				onDistributorInvoicesLoaded(response);
+			}
+		});
+	}
+
+	/**
+	 * Builds the search criteria from the current filter
+	 * @return criteria shared by both invoice endpoints
+	 */
+	private SearchCriteriaDTO buildSearchCriteria() {
+		// The criteria copy the status label, the formatted start and end dates, and the selected
+		// market's id as a one-element list; with no market, setMarketIdList is not called.
 		SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
 		if (filterDetails != null) {
 			searchCriteriaDTO.setInvoiceStatusFilter(filterDetails.getLabel());
@@ -205,14 +245,43 @@
 				searchCriteriaDTO.setMarketIdList(Collections.singletonList(filterDetails.getMarket().getId()));
 			}
 		}
-		CustomerInvoiceApi api = client.create(CustomerInvoiceApi.class);
-		Call<CustomerInvoiceListResponse> request = api.list(searchCriteriaDTO);
-		// Progress is shown before enqueueing and hidden first in both callbacks, so every outcome
-		// clears it.
-		showProgress();
-		request.enqueue(new Callback<CustomerInvoiceListResponse>() {
+		return searchCriteriaDTO;
+	}
+
+	/**
+	 * Receives the parsed response of one invoice search
+	 */
+	private interface LoadedHandler<T> {
+		void onLoaded(T response);
+	}
+
+	/**
+	 * Sends an invoice search as the only request whose response may change the list
+	 * @param request the search call, not yet enqueued
+	 * @param responseType the type the error body is parsed into
+	 * @param handler the loaded callback for this response type
+	 */
+	private <T> void enqueueSearch(final Call<T> request, final Class<T> responseType, final LoadedHandler<T> handler) {
+		// A search that starts while another is in flight cancels the older one and keeps the
+		// progress it already shows, so progress is shown once per run of overlapping searches
+		// and hidden once, by the request that is still active when it finishes.
+		boolean inFlight = activeRequest != null;
+		if (inFlight) {
+			activeRequest.cancel();
+		}
+		activeRequest = request;
+		if (!inFlight) {
+			showProgress();
+		}
+		request.enqueue(new Callback<T>() {
 			@Override
-			public void onResponse(Call<CustomerInvoiceListResponse> call, Response<CustomerInvoiceListResponse> response) {
+			public void onResponse(Call<T> call, Response<T> response) {
+				// A superseded request's response is dropped: it neither hides progress nor
+				// touches items.
+				if (request != activeRequest) {
+					return;
+				}
+				activeRequest = null;
 				hideProgress();
 				// A 401 triggers a token refresh and a dialog to the user; the list request is not
 				// repeated and items stays unchanged.
@@ -229,7 +298,7 @@
 					// Either a success code or a parsed body sends the response on; the loaded
 					// method then checks its content.
 					if (response.isSuccessful() || response.body() != null) {
-						onCustomerInvoicesLoaded(response.body());
+						handler.onLoaded(response.body());
 					} else {
 						// Fallback: a string from the response is parsed with Jackson into the
 						// same response type and handed to the loaded callback. A parse failure is
@@ -237,8 +306,8 @@
 						try {
 							String body = response.errorBody().string();
 							ObjectMapper om = new ObjectMapper();
-							CustomerInvoiceListResponse apiResponse = om.readValue(body, CustomerInvoiceListResponse.class);
-							onCustomerInvoicesLoaded(apiResponse);
+							T apiResponse = om.readValue(body, responseType);
+							handler.onLoaded(apiResponse);
 						} catch (Exception e) {
 							e.printStackTrace();
 							showAlertDialogText(R.string.dialog_title_error, e.getMessage());
@@ -248,68 +317,14 @@
 			}
 
 			@Override
-			public void onFailure(Call<CustomerInvoiceListResponse> call, Throwable throwable) {
+			public void onFailure(Call<T> call, Throwable throwable) {
 				// Network and conversion failures end here, and only the throwable's message is
-				// shown.
-				hideProgress();
-				showAlertDialogText(R.string.dialog_title_error, throwable.getMessage());
-			}
-		});
-	}
-
-	/**
-	 * Fetches the distributor invoices
-	 */
-	private void fetchDistributorInvoices() {
-		// The criteria are built exactly as in the customer fetch; only the API interface, its
-		// method and the response type differ.
-		final Retrofit client = ApiClientFactory.createDefaultApiClient(this);
-		SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-		if(filterDetails != null) {
-			searchCriteriaDTO.setInvoiceStatusFilter(filterDetails.getLabel());
-			searchCriteriaDTO.setFromDate(DateUtils.formatIsoDate(filterDetails.getStartDate()));
-			searchCriteriaDTO.setToDate(DateUtils.formatIsoDate(filterDetails.getEndDate()));
-			if(filterDetails.getMarket() != null) {
-				searchCriteriaDTO.setMarketIdList(Collections.singletonList(filterDetails.getMarket().getId()));
-			}
-		}
-		DistributorInvoiceApi api = client.create(DistributorInvoiceApi.class);
-		Call<DistributorInvoiceListResponse> request = api.listDistributorInvoices(searchCriteriaDTO);
-		showProgress();
-		request.enqueue(new Callback<DistributorInvoiceListResponse>() {
-			@Override
-			public void onResponse(Call<DistributorInvoiceListResponse> call, Response<DistributorInvoiceListResponse> response) {
-				hideProgress();
-				if (response.code() == 401) {
-					// UN-AUTHORIZED Access
-					try {
-						TokenRefresher.refreshToken(context);
-						showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showAlertDialogText(R.string.dialog_title_error, e.getMessage());
-					}
-				} else {
-					if (response.isSuccessful() || response.body() != null) {
-						onDistributorInvoicesLoaded(response.body());
-					} else {
-						// Same fallback as the customer path: the error body is read as text and
-						// parsed with Jackson into the distributor response type.
-						try {
-							String body = response.errorBody().string();
-							ObjectMapper om = new ObjectMapper();
-							DistributorInvoiceListResponse apiResponse = om.readValue(body, DistributorInvoiceListResponse.class);
-							onDistributorInvoicesLoaded(apiResponse);
-						} catch (Exception e) {
-							e.printStackTrace();
-							showAlertDialogText(R.string.dialog_title_error, e.getMessage());
-						}
-					}
+				// shown. A cancelled request also ends here, but it is no longer active, so its
+				// cancellation is not reported.
+				if (request != activeRequest) {
+					return;
 				}
-			}
-
-			@Override
-			public void onFailure(Call<DistributorInvoiceListResponse> call, Throwable throwable) {
+				activeRequest = null;
 				hideProgress();
 				showAlertDialogText(R.string.dialog_title_error, throwable.getMessage());
 			}
@@ -424,7 +439,8 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// Every refresh sends a new network request using the current filterDetails.
+		// Every refresh sends a new network request using the current filterDetails; a request
+		// still in flight from an earlier refresh is cancelled and its response ignored.
 		fetchInvoices();
 	}
 
